The playlist tracks load callback only knows how to apply a first load. Every result overwrites the stored playlist, hands the tracks to the fragment as a fresh data holder, and an empty result shows the empty state. A failure marks the whole screen failed and resets the count to zero. That makes it unusable for loading the next page of a long playlist, where one empty or failed page would wipe out everything already on screen. The callback should also support a follow-up page that adds to the tracks already shown. The existing first-load behaviour must stay exactly as it is.

Today the callback has a single path. On success it pulls the track list out of the RecommendationsResult, always assigns `fragment.playlist` and calls `notifyPlaylistChanged()`. It then branches on emptiness: `handleLoadError(false)` plus `setEmpty()` for an empty list, or `updateData` with a new `DataHolder` otherwise. On failure it calls `setFailed()` and `setCount(0)`. That is the right behaviour for the first load of a playlist. Every step assumes nothing is on screen yet, though, so it does not fit a follow-up page.

If I reused it for a second page of, say, 20 tracks with `extra` 57, the playlist header would be reassigned and re-announced for no reason. `updateData` with a new holder would probably replace the tracks already shown rather than extend them. An empty second page is worse, because it would route to `setEmpty()` and turn a populated list into the empty state. A failed second page would call `setFailed()` and `setCount(0)`, throwing away a count the user has already seen.

The file already has what a follow-up page needs. `appendPage(list, pageType)` is called on the savedOnly path, right after the first holder, with `Collections.emptyList()`. That suggests an empty append is how the fragment learns there is nothing more to load. So the follow-up path should hand the page's tracks to `appendPage`, and an empty page should go through unchanged as that same end marker. It should then call `setCount(responseData.extra)` as the first load does, and leave the playlist alone.

I want the choice to be explicit at construction time, not guessed from the data. The track list being empty, or `savedOnly` being set, means different things on a first load and on a later page, so neither can tell the two apart. I will add a final `appending` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PlaylistTracksLoadCallback(this, count)` in the fragment keeps compiling and keeps the first-load behaviour byte for byte. `onLoadSucceeded` dispatches to the existing `applyResult` or to a new method for the next page. I keep `applyResult` untouched so none of its ordering changes. That ordering is: playlist before tracks, `handleLoadError(false)` before `setEmpty()`, the savedOnly empty append after the holder, and `setCount` last. The new method extracts tracks exactly as `applyResult` does, through `AndroidUtils.identity` and the same casts. That avoids assuming anything about the type of `extra` or the element type of the list.

On failure, the appending mode must not call `setFailed()` or `setCount(0)`, since both would damage a list that is already valid. What it should do is less obvious. Doing nothing could leave the fragment waiting for a page that never arrives. Calling `handleLoadError` with some flag depends on semantics I have not checked. Ending paging with the same empty `appendPage` is the conservative choice. The tracks and count already shown stay as they are, and the list stops expecting more. A retry can still start a new load with a fresh callback. The first-load failure path stays `setFailed()` then `setCount(0)`.

Two comments need care. The class doc says it applies the first load, and that now has to describe both modes. The comment before `setCount` in `applyResult` says the failure path calls `setCount(0)` instead. That stays true only for a failed first load, so I will narrow its wording. The other comments in `applyResult` still describe that method accurately.

A test should pin down several things. The two-argument constructor still produces the old call sequence for an empty and a non-empty result, and for a failure. In appending mode, a 20-track page with `extra` 57 yields `appendPage(those tracks, pageType)` then `setCount(57)`, with no touch to `playlist`, `notifyPlaylistChanged`, `updateData` or `setEmpty`. An empty page yields `appendPage` with an empty list followed by `setCount(extra)`. A failure yields only an empty `appendPage`, with neither `setFailed` nor `setCount` called.

@@ -13,22 +13,41 @@
 import ru.pelraro.mymusic.api.request.audio.RecommendationsResult;
 
 /**
- * Applies the first load of a playlist's tracks: stores the returned playlist, then routes the
- * track list by whether it is empty.
+ * Applies a load of a playlist's tracks. The first load stores the returned playlist, then routes
+ * the track list by whether it is empty; a follow-up load (appending) adds its tracks after the
+ * ones already shown.
  */
 class PlaylistTracksLoadCallback extends LoaderCallbacksAdapter<ResponseData> {
     final PlaylistTracksFragment fragment;
     final int pageType;
+    final boolean appending;
 
     PlaylistTracksLoadCallback(PlaylistTracksFragment fragment, int pageType) {
+        this(fragment, pageType, false);
+    }
+
+    PlaylistTracksLoadCallback(PlaylistTracksFragment fragment, int pageType, boolean appending) {
         this.fragment = fragment;
         this.pageType = pageType;
+        this.appending = appending;
     }
 
     @Override
     public void onLoadSucceeded(LoaderSource i, ResponseData responseData) {
         super.onLoadSucceeded(i, responseData);
-        applyResult(responseData);
+        if (appending) {
+            applyNextPage(responseData);
+        } else {
+            applyResult(responseData);
+        }
+    }
+
+    private void applyNextPage(ResponseData responseData) {
+        ArrayList tracks = (ArrayList) AndroidUtils.identity(((RecommendationsResult) responseData.payload).getTracks());
+        // Tracks go after the ones already shown and the playlist is not stored again. An empty page
+        // is passed on as is, the same empty appendPage() the savedOnly path of the first load uses.
+        fragment.appendPage(tracks, pageType);
+        fragment.setCount(responseData.extra);
     }
 
     private void applyResult(ResponseData responseData) {
@@ -51,13 +70,19 @@
         if(((PlaylistTracksFragment)fragment).savedOnly){
             fragment.appendPage(Collections.emptyList(), pageType);
         }
-        // Runs on every success; the failure path calls setCount(0) instead.
+        // Runs on every first-load success; a failed first load calls setCount(0) instead.
         fragment.setCount(responseData.extra);
     }
 
     @Override
     public void onLoadFailed(LoaderSource i, Exception e) {
         super.onLoadFailed(i, e);
+        if (appending) {
+            // A failed follow-up page keeps the tracks and count already shown; an empty page ends
+            // paging so the list does not wait for a page that will not come.
+            fragment.appendPage(Collections.emptyList(), pageType);
+            return;
+        }
         fragment.setFailed();
         fragment.setCount(0);
     }
